While the product detail screen is loading, the app block, the feature banners and the horizontal banner row show placeholder cards but nothing where their headlines will be. When the product arrives, the headlines appear and push the content down. Each of these three sections should reserve and show a headline placeholder while loading. After loading, a missing or blank title should still leave no headline and no gap. The three headlines should also look alike: full width and in the primary text colour, which the feature headline does not set today. Spacing between headline and content should stay as it is.

The three sections all try to support a loading headline, because each passes the skeleton flag to Text. The call sits inside a check on the title alone, though. In AppBlock the check is !application?.title.isNullOrBlank(), and in the two banner sections it is title.isNotBlank() on a value that went through orEmpty. While the product is unknown the title is null or empty, so Text is never reached and the skeleton argument has no effect.

The comment in AppBlock even records this: application is null while loading, so no title placeholder is drawn and only the card shows a skeleton. That makes the present result deliberate or at least known, but it defeats the purpose of a skeleton, which is to hold the place of what is coming. The cards are drawn at one position and then move once the headline appears above them.

Take the first load with skeleton true and no product. In the features section featuresBlock is null, title becomes an empty string, isNotBlank gives false, and the Column starts directly with the two placeholder cards. If the product then arrives with the title "Как это работает" and skeleton false, the headline is composed and the cards move down by one headline plus the 16.dp spacing.

The horizontal row behaves in the same way with one difference. Its Column has no arrangement, so the shift is only the height of the headline, and the distance between headline and cards comes from the row's contentPadding. Any shared solution has to keep that difference, otherwise the row would gain an extra 16.dp gap.

The smallest remedy is to add skeleton to each of the three conditions. I decide against it because the same structure is written out three times: a Column, an optional headline, then the content. The copies have already drifted. The feature headline passes no color while the other two pass textPrimary, and the app headline does not fill the width while the other two do. A shared composable puts the rule for when a headline is drawn in one place.

So I introduce a private TitledBlock that takes a nullable title, the skeleton flag, a modifier, the padding for the title, the spacing, and the content. It composes the headline when skeleton is true or the title is neither null nor blank. The spacing defaults to 16.dp, which is what AppBlock and the features section use now, and the horizontal row passes 0.dp together with its existing titlePadding.

With the same first load, the new condition is true because skeleton is true, and Text receives an empty string, the full width and skeleton = true. The placeholder cards therefore sit below a headline from the start. When "Как это работает" arrives with skeleton false, the condition is still true through the title, and the same Text call shows the real text in the same slot.

The width matters for this to work. An empty string has no width of its own, so a placeholder that only wraps its text could end up zero pixels wide. The app headline currently has no fillMaxWidth, so showing its placeholder without changing the width would probably leave nothing visible. The shared headline always fills the width after applying titlePadding. How the Text component paints a skeleton for an empty string is its own business, and I still have to check on screen that it draws a bar of one headline's height.

A loaded section with a blank title must behave as before. For a title of one space and skeleton false, the present checks give false and no headline is composed. In TitledBlock both halves of the condition are false too, so nothing is emitted. Because spacedBy only separates children that exist, no empty gap remains above the content.

There is one remaining jump that I accept. If a product turns out to have no title, the placeholder disappears when loading ends and the content moves up. The screen cannot know this in advance, and a section with cards but no headline is probably the rarer case. If skeleton is ever true while a title is already known, the known title is passed to Text with the skeleton flag, which is what the present code does as well.

The rules that decide whether a whole section is visible stay outside TitledBlock. The features and banner sections keep their check for skeleton or a non-empty banner list. Moving that decision into the shared composable would mean teaching it about banners and applications, while it only needs to know about a title. A features block that has a title but no banners is therefore still hidden entirely after loading.

Two visible differences reach the loaded state, and both come from making the headlines alike. The feature headline now uses textPrimary explicitly instead of whatever colour Text falls back to, which may well be the same colour in the normal theme. The app headline now takes the full width, which should make no difference to start-aligned text. The style is headline in all three places already, so the typography does not change.

The content parameter is a plain composable lambda without a receiver, since the cards inside do not use anything from ColumnScope. It is invoked directly inside the Column, so each card is still its own child and the 16.dp spacing continues to apply between the feature cards. The spacing parameter needs the Dp type, which calls for an import beside the existing dp one. The comment about the missing app placeholder is replaced, because it would otherwise become false.

A test should compose each of the three sections in a few states. With skeleton true and no product, a headline node should exist above the placeholder cards. With skeleton false and a real title, that title should be shown once, and with a null or blank title there should be no headline and the content should start at the top of the section. For the horizontal row it is also worth pinning that the distance between headline and first card remains the row's own 16.dp top padding, since that is where the shared default would be wrong.

@@ -5,6 +5,7 @@
  * FrontLayer stacks a gallery, how-to steps, feature banners, the app block, a horizontal banner
  * row and the FAQ. Each section reads loadState.skeleton: while it is true, the section draws
  * placeholders, and otherwise the section is left out when its product data is missing or empty.
+ * The app block and both banner sections get their headline, or its placeholder, from TitledBlock.
  * User input leaves only as AvailableProductDetailAction values, and one-off holder events go to
  * the router through Events.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import banner.BannersBlock
@@ -176,22 +178,13 @@
     // drawn even though application is still null.
     if (!loadState.skeleton && application == null) return
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // While loading, application is null, so the title is null too and TitledBlock draws a
+    // placeholder in its place.
+    TitledBlock(
+        title = application?.title,
+        skeleton = loadState.skeleton,
+        modifier = modifier
     ) {
-
-        // While loading, application is null, so isNullOrBlank is true and no title placeholder is
-        // drawn; only the card shows a skeleton.
-        if (!application?.title.isNullOrBlank()) {
-            Text(
-                application?.title.orEmpty(),
-                skeleton = loadState.skeleton,
-                style = LocalAppTypography.current.headline,
-                color = LocalAppColors.current.textPrimary
-            )
-        }
-
         // The orEmpty fallbacks let this card compose during the skeleton pass, when application
         // is null, with empty strings and null colors.
         ButtonBannerCard(
@@ -310,20 +303,12 @@
         // A features block with a title but an empty banner list is hidden entirely, title
         // included, once loading ends.
         if (loadState.skeleton || !featuresBlock?.banners.isNullOrEmpty()) {
-            val title = featuresBlock?.title.orEmpty()
             val skeleton = loadState.skeleton
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+            TitledBlock(
+                title = featuresBlock?.title,
+                skeleton = skeleton,
+                modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                if (title.isNotBlank()) {
-                    Text(
-                        title,
-                        Modifier.fillMaxWidth(),
-                        skeleton = skeleton,
-                        style = LocalAppTypography.current.headline
-                    )
-                }
                 // Always two placeholder cards, however many banners the real data later holds.
                 if (skeleton) {
                     repeat(2) {
@@ -348,7 +333,6 @@
         // Same visibility rule as the features block: placeholders while loading, otherwise only a
         // non-empty banner list.
         if (loadState.skeleton || !bannersBlock?.banners.isNullOrEmpty()) {
-            val title = bannersBlock?.title.orEmpty()
             val skeleton = loadState.skeleton
             // 16.dp on every side of the row, so the first card starts 16.dp in and the cards keep
             // vertical room inside the row.
@@ -359,16 +343,14 @@
                 start = contentPadding.calculateStartPadding(layoutDirection),
                 end = contentPadding.calculateEndPadding(layoutDirection)
             )
-            Column {
-                if (title.isNotBlank()) {
-                    Text(
-                        title,
-                        Modifier.padding(titlePadding).fillMaxWidth(),
-                        skeleton = skeleton,
-                        color = LocalAppColors.current.textPrimary,
-                        style = LocalAppTypography.current.headline
-                    )
-                }
+            // No spacing of its own: the row's top content padding already separates the cards
+            // from the title.
+            TitledBlock(
+                title = bannersBlock?.title,
+                skeleton = skeleton,
+                titlePadding = titlePadding,
+                spacing = 0.dp
+            ) {
                 // Scrolls horizontally; items carry no keys, so they are identified by position.
                 LazyRow(
                     contentPadding = contentPadding,
@@ -398,6 +380,38 @@
     }
 }
 
+/**
+ * Column with a headline above the content. While skeleton is true the headline is always
+ * composed, so its placeholder holds the place before the title is known. Otherwise a null or
+ * blank title is left out, together with the spacing below it.
+ */
+@Composable
+private fun TitledBlock(
+    title: String?,
+    skeleton: Boolean,
+    modifier: Modifier = Modifier,
+    titlePadding: PaddingValues = PaddingValues(0.dp),
+    spacing: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        if (skeleton || !title.isNullOrBlank()) {
+            // Full width, because an empty title has no width of its own for the placeholder.
+            Text(
+                title.orEmpty(),
+                Modifier.padding(titlePadding).fillMaxWidth(),
+                skeleton = skeleton,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.headline
+            )
+        }
+        content()
+    }
+}
+
 @Composable
 fun BackLayer(
     state: AvailableProductDetailHolder,
